When a template resource download fails during preload, the error passed to the preload listener always carries the same fixed text. Someone reading it cannot tell which campaign resource failed, which resource types it had, what kind of request it was, or whether the failure came at once or after a long wait. Please make the message carry those details, including both keys when type 2 is present but did not excuse the failure. Existing text must stay as the beginning of the message; only what follows it is new. Which failures get reported, and how often, must not change.

When a download failure is going to be reported, the present code overwrites the error's message with one constant, "errorCode: 3203 errorMessage: tpl temp resource download failed", and hands the error to the preload listener. Nothing about the campaign or the request gets into that text. The callback has all of it within reach, though: it holds the campaign, the isTemp flag and the request type as fields, and the decision to report has just consulted the resource types and two keys.

That decision is the part I most want the message to explain. A failure is reported when the resource types are null or empty, or when type 3 is absent and it is not the case that type 2 is present with the cache key equal to the tplKey. So a campaign with type 2 and no type 3 can land on either side, depending only on whether two strings match. Today a reader who gets the error for such a campaign has no way to see that a key mismatch is why it was not ignored.

Take a campaign with types [1], cache key "a", request type 1, isTemp false, list already loaded, failing 1500 milliseconds after the callback is built. Under the present code the listener reads only the constant. Under the new code it reads the constant followed by ", cacheKey: a, resourceTypes: [1], requestType: 1, isTemp: false, campaignLoaded: true, elapsedMs: 1500". With types [2], cache key "a" and tplKey "b", the present text is again the same constant, while the new one also has ", tplKey: b" right after the cache key. With types [2] and both keys "a", the failure is ignored before any message is built, exactly as now.

I keep the constant as an unchanged prefix instead of rewording it. The word "temp" in it is there regardless of the isTemp value, and it is tempting to vary the wording on that flag, but I would be guessing at what the flag means to the rest of the program. Stating the flag's value as a separate detail is accurate either way. Anything that searches for the code 3203 or the existing phrase still finds it. A comparison of the whole string for equality would stop matching, so it is worth checking that there is none.

For the time, I record a starting point in the constructor and subtract it when the message is built. I use the monotonic nanosecond clock because a wall clock can be moved while a download runs, which would give negative or absurd durations. The figure therefore measures from the creation of the callback, which is probably right where the download is requested; that still has to be checked, and the field's comment says what it really measures so nobody reads more into it.

I also considered keeping the text the error arrives with, since it is overwritten. I leave that alone: the only things done with the error here are setting its message and handing it to the listener, and I do not want to rely on how it renders itself. The details I add come solely from the campaign, the controller, the callback's own fields and the clock.

The edge cases are mostly about absent values. Null resource types are one of the reported cases, so the check for type 2 has to test for null first, and the list is simply appended, giving "resourceTypes: null". An empty list prints as "[]", and neither case mentions the tplKey. If the error itself is null, no message is set and the listener still receives null. Because the text is built inside the branch guarded by errorSent, a second failure builds nothing and notifies nobody, as before.

Nothing else has to move. The constructor keeps its parameters, so whatever creates the callback compiles unchanged, and the preload runnable, which reads the controller and campaign from this object, finds both fields as they are. The new field is final and the helper is private, so no new surface is offered to other classes. The message does expose the cache key and sometimes the tplKey to whoever implements the listener, which is the point of the request.

A test should fail a download with types [1] and check that the message starts with the old constant and contains the cache key, types and request type, but no tplKey. A second should use type 2 with different keys and expect both. A third should pass null types and expect a normal report without an exception. The elapsed figure should only be checked as non-negative, since an exact value would make the test fragile.

@@ -10,11 +10,16 @@
 import com.brilano.sdk.expressad.foundation.entity.AdCampaign;
 import com.brilano.sdk.expressad.foundation.error.AdError;
 
+import java.util.concurrent.TimeUnit;
+
 final class ResourceDownloadCallback implements ResourceLoader.ResourceDownloadListener {
     final RewardController controller;
     final AdCampaign campaign;
     final boolean isTemp;
     final int requestType;
+    // Monotonic time at which this callback was created; a reported failure states how long after
+    // that it arrived.
+    private final long createdNanos;
 
     @Override
     public final void onResourceDownloaded(String cacheKey, String adKey, String templateKey) {
@@ -45,7 +50,7 @@
         }
         // Reports unless type 3 is present, or type 2 is present with cacheKey equal to tplKey.
         // For example, [3], or [2] with equal keys, is ignored; [2] with different keys, or [1],
-        // is reported.
+        // is reported. For a reported [2] the message carries both keys, so the mismatch shows.
         if (this.campaign.getResourceTypes() == null || this.campaign.getResourceTypes().size() <= 0
                 || (!this.campaign.getResourceTypes().contains(3) && !(this.campaign.getCacheKey().equals(this.campaign.getTplKey()) && this.campaign.getResourceTypes().contains(2)))) {
             // Cleared so that a campaign list arriving later won't start the template preload.
@@ -59,7 +64,7 @@
             if (RewardController.getPreloadListener(this.controller) != null && !this.controller.errorSent) {
                 this.controller.errorSent = true;
                 if (error != null) {
-                    error.setMessage("errorCode: 3203 errorMessage: tpl temp resource download failed");
+                    error.setMessage(buildFailureMessage());
                 }
                 PreloadListener preloadListener = RewardController.getPreloadListener(this.controller);
                 RewardController.getTopCampaigns(this.controller);
@@ -73,5 +78,29 @@
         this.campaign = adCampaign;
         this.isTemp = isTemp;
         this.requestType = requestType;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Describes a reported failure. The leading text is fixed, so that code searching for it keeps
+    // working; the details about the campaign and the request follow it.
+    // For example: "<fixed text>, cacheKey: a, tplKey: b, resourceTypes: [2], requestType: 1,
+    // isTemp: true, campaignLoaded: false, elapsedMs: 1500".
+    private String buildFailureMessage() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        StringBuilder message = new StringBuilder("errorCode: 3203 errorMessage: tpl temp resource download failed");
+        message.append(", cacheKey: ").append(this.campaign.getCacheKey());
+        // Type 2 excuses a failure only when the two keys are equal, so a reported failure with
+        // type 2 means that they differ.
+        if (this.campaign.getResourceTypes() != null && this.campaign.getResourceTypes().contains(2)) {
+            message.append(", tplKey: ").append(this.campaign.getTplKey());
+        }
+        // Prints "null" or "[]" when the campaign has no resource types.
+        message.append(", resourceTypes: ").append(this.campaign.getResourceTypes());
+        message.append(", requestType: ").append(this.requestType);
+        message.append(", isTemp: ").append(this.isTemp);
+        // Tells whether the campaign list had already arrived when the download failed.
+        message.append(", campaignLoaded: ").append(this.controller.campaignLoaded);
+        message.append(", elapsedMs: ").append(elapsedMs);
+        return message.toString();
     }
 }
